The library screen tests can fail for reasons unrelated to the library screen. Series documents that a test seeds stay in Firestore after it finishes, so a published one can turn up in the list another test checks, and the result then depends on run order. Clicking a filter chip also fails at once if the chips have not arrived yet, and the shared tag check looks as soon as any chip exists. Each test should see only its own seeded series and give the chip it needs time to appear. A chip that never appears must still fail the test, and no check may be loosened.

Two things in this class let a test fail without the library screen being at fault. One is data that outlives the test that wrote it, the other is a chip lookup that takes a single look. Both make the outcome depend on something other than what the test sets up, so I treat them as one problem: a test's result should follow from its own seeds and from the screen's behaviour.

The data side is in `putSeries`. It builds a document id from the `tA-lib-` prefix and the series id, writes to the `series` collection and blocks until the write completes. Nothing there remembers what was written, and nothing takes it out again. Signing in again does not touch the `series` collection either, so a published, unhidden document stays eligible for any later listing of the library for as long as the store lives. I infer that the store is shared between the tests in one run; if it were reset each time, the cleanup would merely be redundant.

Take `putSeries(9304, "tA Earlier", ...)` as an example. Under the present lines it leaves `tA-lib-9304` behind with status `published`, and a later test that lists the whole library would probably show "tA Earlier" beside its own titles. An exact comparison of titles would then fail, though only in one run order. With the new lines the id 9304 is noted, and the cleanup deletes `tA-lib-9304` before the next test starts.

I prefer removing the documents to filtering them out of the assertions. Narrower filters would have to be repeated at each comparison, and they could hide a series that the screen really shows by mistake. Deleting keeps the comparisons as strict as they are. I also delete only the ids this test has noted, not the whole `series` collection, because other test classes may keep documents there.

JUnit makes a new instance of the class for every test method, so a plain instance list of ids is enough and needs no static state. The id is noted before the write, so a write that fails partway is still cleaned up; deleting a document that does not exist is harmless in Firestore. An `@After` method runs when the test body throws as well, so a failing test does not drag the next one down with it. The id list is cleared after the deletions, which makes the cleanup safe to call twice in one test. The document path moves into one small function, so seeding and removal cannot drift apart.

The timing side is in `clickFilter`. It takes the chip list's `itemCount` once, scrolls through those positions and throws "no filter" if none of the laid-out children has the text. Suppose `clickFilter("Unlocked")` runs while the chip adapter is still empty. The range is `0 until 0`, the loop body never runs, and the `AssertionError` comes immediately, although the chip might be there after the next turn of the looper. An adapter that is not set yet is worse, since `chips.adapter!!` gives a null pointer failure that says nothing about filters.

With the new lines the search becomes a function that returns the chip or null, and a missing view, a missing adapter or an empty list all count as not found yet. `clickFilter` repeats that search through `waitFor`. For the empty adapter above, the first pass gives null, the looper moves on, and a later pass finds "Unlocked" and clicks it. When the chip is already laid out, the first pass finds it and the click is the same as today.

I considered waiting on the adapter's items instead, as the category test does with `chips.items`. The chips are found by the text they display, though, and I do not want to assume that every item's `title` is that same text; a fixed chip such as "Unlocked" might take its label from elsewhere. Polling the views keeps the present meaning of a match. The cost is that a title that never appears now takes the full wait to fail. Depending on how `idleUntil` ends when time runs out, which still has to be checked, the failure comes from there or from the kept "no filter" error, but it comes either way.

The shared tag check has a milder form of the same weakness. It waits until `chips.items` is not empty and then expects exactly one "tA Calm". If the first items to arrive were only "Unlocked", the count would be 0 and the check would fail too early. Waiting for an item titled "tA Calm" closes that gap, and the count of 1 still catches a duplicate chip.

The cleanup deserves a check of its own, since its absence shows only in an unlucky order. At the start of the library link test I seed "tA Earlier" as a published series and run the cleanup straight away, before the test seeds its own. If the deletion ever stops working, that title should reach the list and break the test's comparison of titles in any order.

@@ -31,6 +31,7 @@
 import org.dalnovan.meditationmusic.ui.activity.MainActivity
 import org.dalnovan.meditationmusic.ui.fragments.main.MainFragment
 import org.dalnovan.meditationmusic.ui.fragments.main.MainFragmentDirections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    /**
+     * The ids of the series this test has seeded. JUnit makes a new instance for each test, so the
+     * list never holds those of another one.
+     */
+    private val seededIds = mutableListOf<Long>()
+
     /** Steps the main looper and its clock (layout waits for a frame) until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         idleUntil(done = done)
@@ -75,8 +82,22 @@
         val data = mapOf<String, Any>(
             "seriesID" to id, "seriesTitle" to title, "seriesSubtitle" to "$title sub", "status" to "published"
         ) + more
+        // Noted before the write, so that a write that fails partway is cleaned up too.
+        seededIds += id
         // runBlocking with await makes the write complete before the app is started and reads it.
-        runBlocking { FirebaseFirestore.getInstance().collection("series").document("tA-lib-$id").set(data).await() }
+        runBlocking { seriesDocument(id).set(data).await() }
+    }
+
+    private fun seriesDocument(id: Long) =
+        FirebaseFirestore.getInstance().collection("series").document("tA-lib-$id")
+
+    /** Takes the seeded series out of the store again, so that no other test lists them. */
+    @After
+    fun removeSeededSeries() {
+        runBlocking {
+            for (id in seededIds) seriesDocument(id).delete().await()
+        }
+        seededIds.clear()
     }
 
     private fun startAsGoogleUser(): MainActivity {
@@ -96,21 +117,29 @@
         return adapter.currentList.map { it.title }
     }
 
-    private fun MainActivity.clickFilter(title: String) {
-        val chips = current()!!.requireView().findViewById<RecyclerView>(R.id.rv_advanced_search)!!
+    /** The chip that shows this title, or null while the chip list is not filled or has none. */
+    private fun MainActivity.findFilter(title: String): View? {
+        val chips = current()?.view?.findViewById<RecyclerView>(R.id.rv_advanced_search) ?: return null
         // The chip list lays out only visible items, so each position is scrolled to and the
-        // looper idled before the children are searched; an AssertionError ends the loop if no
-        // chip shows the title.
-        for (i in 0 until chips.adapter!!.itemCount) {
+        // looper idled before the children are searched.
+        for (i in 0 until (chips.adapter?.itemCount ?: 0)) {
             chips.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             val chip = (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.hasText(title) }
-            if (chip != null) {
-                chip.performClick()
-                return
-            }
+            if (chip != null) return chip
         }
-        throw AssertionError("no filter $title")
+        return null
+    }
+
+    private fun MainActivity.clickFilter(title: String) {
+        var chip: View? = null
+        // The chips may arrive later than the series, so the search is repeated until one matches.
+        waitFor {
+            chip = findFilter(title)
+            chip != null
+        }
+        val found = chip ?: throw AssertionError("no filter $title")
+        found.performClick()
     }
 
     /**
@@ -125,6 +154,11 @@
 
     @Test
     fun libraryLinkListsPublishedSeriesAndFilters() {
+        // A published series, cleaned up as those of an earlier test are; if it stayed in the
+        // store, the titles compared below would include it.
+        putSeries(9304, "tA Earlier", mapOf("seriesCategoryDisplayName" to "tA Calm"))
+        removeSeededSeries()
+
         // Of the four series, only 9300 is expected in the list: 9301 is premium, 9302 is a draft
         // and 9303 is hidden in the library.
         putSeries(9300, "tA Calm One", mapOf("seriesCategoryDisplayName" to "tA Calm"))
@@ -183,7 +217,8 @@
         assertEquals(listOf("tA Cat Hidden", "tA Cat Open"), activity.shown().sorted())
         // a tag that two series share is one filter
         val chips = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_advanced_search)!!.adapter as LibraryFilterItemsAdapter
-        waitFor { chips.items.isNotEmpty() }
+        // Other chips may come first, so the wait is for the shared tag itself.
+        waitFor { chips.items.any { it.title == "tA Calm" } }
         // Both listed series have tA Calm in tagItems, yet only one chip carries that title.
         assertEquals(1, chips.items.count { it.title == "tA Calm" })
 
